On the contact screen, the phone, toll-free, TTY, email and insurer web contact values can only be tapped, which goes straight to the dialer, email or a web page. A user who wants to paste a number into a relay service, a note or a message has to retype it.

Let users long-press any of these five values and choose to copy it. The web contact should copy the address that a tap opens. Screen readers should announce the action. Ordinary taps and their analytics must stay as they are, and a blank value should offer nothing.

The fragment registers itself as click listener on five text views: the main phone number, the toll-free number, the TTY number, the email address and the insurer web contact. Tapping one logs an analytics event and leaves for the dialer, email or URL helper. Nothing in that registration gives the user the value itself, so anyone who needs the number somewhere else has to read it and type it again.

That matters most for the TTY number, which a user may well want to paste into a relay app instead of calling from this phone. It also matters on devices where the dialer or an email client is of little use, such as a tablet. The fix belongs in this fragment, because it owns the views and already knows what each one stands for.

The simplest idea is to make the text views selectable. I reject it because a selectable TextView takes over touch handling for selection, and these views must keep reacting to a single tap. It would also copy the wrong thing for the insurer row, where the present comment says that the fixed URL is opened without using the text shown in the view. A long-press listener stays separate from the tap listener and lets me choose the value for each row.

The next question is what the long press does. Copying at once would be quick, but then I would need a confirmation message, and I would want that wording translated. Showing a small PopupMenu with one entry avoids this: android.R.string.copy is a platform string that already comes localized. The user sees what is about to happen, and choosing the entry is an explicit act, so I leave out a further confirmation.

For PopupMenu I take the class from androidx.appcompat.widget, the same package the fragment's Toolbar comes from. The menu is anchored to the pressed view, so it opens beside the value it concerns. The clipboard work needs only ClipboardManager and ClipData from the platform. The clip label reuses R.string.contact_us, so no new resource is needed.

A single function, copyableValueOf, decides what each view yields. The email view and the three number views yield their displayed text, and the insurer view yields the URL that a tap opens. Any other view yields null. Both the long-press handler and the accessibility label ask this function, so they cannot disagree about which rows can be copied.

The insurer row is the one case where displayed text and target differ. The URL is a literal inside onClick today, and repeating it in copyableValueOf would let the two drift apart. I therefore keep it in one private constant, INSURER_CONTACT_URL, in the companion object, and both the tap and the copy read it. The tap still passes the same string to DialogUtils.openUrl.

Two example values show the difference. With a configured phone of "555-0100", holding the number today has no action of its own, because only a click listener is set, so releasing it counts as a tap and goes to the dialer. With the new listener, the hold opens the menu, onLongClick returns true, and the release no longer dials. Choosing the entry puts "555-0100" on the clipboard, while a short tap still reaches onClick as before.

The second value is a single space. The rows are shown whenever the configured value is non-empty, so " " produces a row with nothing readable in it. For that row, isNullOrBlank is true and onLongClick returns false, so no menu appears and the clipboard is left alone. Because the long press is not consumed, releasing still counts as a click, exactly as it does today. I do not trim other values, because the copied text should match what the user sees.

A popup is a window of its own, so its lifetime needs care. If the view is destroyed while the menu is open, for example by a rotation, the menu would stay attached to an anchor that is going away. I keep the open menu in copyMenu and dismiss it in onDestroyView, which currently only calls super. The dismiss listener clears the field only if it still refers to that same menu, so a late callback from an older menu cannot wipe out a newer one.

Long presses are hard to discover with a screen reader unless the action has a name. An AccessibilityDelegate adds ACTION_LONG_CLICK with the platform's copy label, so the service can announce what holding does. It calls super first, so the standard node information stays in place, and it adds the label only when there is something to copy. AccessibilityAction needs API level 21, which the app probably requires already, but the minimum SDK should be checked.

The registration becomes a loop over the five views that sets the click listener, the long-click listener and the delegate together. With fifteen separate calls, it would be easy to forget one for a single row. The loop still sits at the end of onCreateView, after the views are bound, so copyableValueOf never reads a lateinit field too early. Neither the constructor nor newInstance() changes, so GenericActivity goes on creating the fragment through newInstance() and using its class name as it does now.

I deliberately send no analytics event for copying. Reusing the phone or email event would count a copy as a call or a message and distort those figures. A dedicated event would have to be defined in ContactUsEvents, which is a separate decision. The header comment says that copying is not logged, so the omission reads as intended.

A test should long-press each of the five views and check the clipboard after the menu entry is chosen: the displayed text for four of them, and for the insurer row the same URL that a tap passes to openUrl. It should check that a value of " " opens no menu and that onLongClick returns false for it. It should also check that a plain tap still takes its old path, and that destroying the view with the menu open dismisses it and leaves copyMenu null.

@@ -4,17 +4,23 @@
  * click listener on five text views; onViewCreated calls setupScreen, which styles the toolbar and
  * fills the rows. Each phone, toll-free, TTY or email row is shown only when its configured value
  * is non-empty. onClick matches the tapped view, logs an analytics event and passes the displayed
- * text to the dialer, email or URL helper.
+ * text to the dialer, email or URL helper. A long press on any of the same five views opens a small
+ * menu that copies the contact value to the clipboard; copying is not logged as an analytics event.
  */
 package app.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import app.analytics.events.ContactUsEvents
 import app.format.AppUtils
@@ -24,7 +30,7 @@
 import com.selrator.garladex.base.GarlaDexApp
 import com.selrator.garladex.base.TaggingFragment
 
-class ContactUsFragment : TaggingFragment(), View.OnClickListener {
+class ContactUsFragment : TaggingFragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * All lateinit views are assigned in onCreateView, so populateContactInfo and onClick must
@@ -47,6 +53,30 @@
      * Nullable, and passed unchanged to ThemeStyler and setupBackArrow.
      */
     private var toolbar: Toolbar? = null
+
+    /**
+     * The copy menu that is currently open, or null when there is none. Kept so that
+     * onDestroyView can close it together with the view it is anchored to.
+     */
+    private var copyMenu: PopupMenu? = null
+
+    /**
+     * Names the long press for accessibility services, so that a screen reader announces what
+     * holding a contact value does.
+     */
+    private val copyActionDelegate: View.AccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!copyableValueOf(host).isNullOrBlank()) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        }
+    }
 
     /**
      * Exact, case-sensitive comparison; a null or differently spelled company returns false.
@@ -148,9 +178,65 @@
             michFarmEmailTextView -> {
                 ContactUsEvents().trackTappedInsurerUrl()
                 // This opens a fixed URL and does not use the text shown in the view.
-                DialogUtils.openUrl(context, "https://contact.insurer.example/")
-            }
-        }
+                DialogUtils.openUrl(context, INSURER_CONTACT_URL)
+            }
+        }
+    }
+
+    /**
+     * Offers to copy the pressed contact value. Returns false when there is nothing to copy, so
+     * the press is not consumed and still counts as a tap on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        val contactValue = copyableValueOf(view)
+        if (contactValue == null || contactValue.isBlank()) {
+            return false
+        }
+        showCopyMenu(view, contactValue)
+        return true
+    }
+
+    /**
+     * The text that copying the given view puts on the clipboard, or null for a view that is not
+     * a contact value.
+     */
+    private fun copyableValueOf(view: View): String? {
+        return when (view) {
+            emailTextView -> emailTextView.text.toString()
+            phoneNumberTextView -> phoneNumberTextView.text.toString()
+            tollFreeTextView -> tollFreeTextView.text.toString()
+            ttyNumberTextView -> ttyNumberTextView.text.toString()
+            // Copies the URL that a tap opens, not the text shown in the view.
+            michFarmEmailTextView -> INSURER_CONTACT_URL
+            else -> null
+        }
+    }
+
+    private fun showCopyMenu(anchor: View, contactValue: String) {
+        copyMenu?.dismiss()
+        val menu = PopupMenu(requireContext(), anchor)
+        // The platform string is already localized.
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(contactValue)
+            true
+        }
+        menu.setOnDismissListener {
+            // A late callback from an older menu must not clear a newer one.
+            if (copyMenu === menu) {
+                copyMenu = null
+            }
+        }
+        copyMenu = menu
+        menu.show()
+    }
+
+    private fun copyToClipboard(contactValue: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_us), contactValue)
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -177,16 +263,27 @@
         michFarmContactInstructionsTextView =
             view.findViewById(R.id.michFarm_contact_instructions_text)
         michFarmContactInstructionsTextView.visibility = View.GONE
-        // One listener serves all five views, and onClick tells them apart by view.
-        phoneNumberTextView.setOnClickListener(this)
-        tollFreeTextView.setOnClickListener(this)
-        ttyNumberTextView.setOnClickListener(this)
-        emailTextView.setOnClickListener(this)
-        michFarmEmailTextView.setOnClickListener(this)
+        // The fragment serves all five views, and onClick and copyableValueOf tell them apart by
+        // view.
+        val contactValueViews = listOf(
+            phoneNumberTextView,
+            tollFreeTextView,
+            ttyNumberTextView,
+            emailTextView,
+            michFarmEmailTextView
+        )
+        for (contactValueView in contactValueViews) {
+            contactValueView.setOnClickListener(this)
+            contactValueView.setOnLongClickListener(this)
+            contactValueView.setAccessibilityDelegate(copyActionDelegate)
+        }
         return view
     }
 
     override fun onDestroyView() {
+        // The menu is a window of its own and must not outlive the view it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
         super.onDestroyView()
     }
 
@@ -209,6 +306,9 @@
      * Creates the fragment with no arguments Bundle, because all content comes from remote config.
      */
     companion object ContactUsFragmentFactory {
+        // Opened by a tap on the insurer web contact and copied by a long press on it.
+        private const val INSURER_CONTACT_URL = "https://contact.insurer.example/"
+
         fun newInstance(): ContactUsFragment {
             return ContactUsFragment()
         }
